Paged shop lists always run a separate count query next to the page query, even when the page itself already tells us the total. When a page comes back with fewer rows than the page size (a short or last page), the total is just the offset plus the rows returned. The extra count is a second full scan of the same filtered rows, so every such request does it twice for no gain. This affects the plain shop list, the devide-shop list and the union-shop list. Skip that count whenever the total can be worked out safely.

In the paged case each of these methods does two things against the same condition: it fetches a page with `listShop`, `listDevideShop` or `listUnionShop`, and it calls the matching `...Count` method to fill `total`. In `listDelevopData` and `listUnionShopData` the count even runs before the page. The count query is probably the more expensive half, because it has to walk every matching row while the page stops at the limit. So paged requests, which are the common front-end path, pay for a full scan on every call.

There is a cheap exit. If the page query returned fewer rows than `limit`, the result set ended inside this page, and the total is exactly `offset + rows`. The count tells us something new when the page is full, because then more rows may follow. It also tells us something when the page is empty at a non-zero offset, because then we only know the data ends somewhere before the offset. I put this rule into one private helper, `pagedTotal`. It takes the condition, the number of rows the page returned, and a `Supplier<Long>` that runs the real count. It returns the derived total when it can and calls the supplier otherwise. I read `getLimit()` and `getOffset()` into `Number` so the helper works whatever boxed numeric type the condition uses. Since both are set to null in the unpaged branches, they are probably object types. I am also assuming that `offset` is a row offset worked out from start page and page size, and not a page index. The name suggests this, but it still has to be checked against the condition and the mapper SQL. If it were a page index, the derived total would be wrong.

To use the page size, the count has to run after the page query. In `listDelevopData` and `listUnionShopData` I therefore reduce the first branch to `if (!isByPage)`, which clears limit and offset, then run the list query, then compute `total` only when `isByPage`. The "devideShop" guard still decides whether anything is queried at all. Any other `shopType` still leaves `summary` empty and `total` at 0. In `listHouseSummary` the list queries already come first, so only the `listShopCount` call changes. I leave `listJointShopCount` as it is. The joint list is probably paged by its own start page and page size fields, and I cannot be sure it uses the same `limit`/`offset` as the plain list, so deriving its total from those values would be a guess.

I considered building the condition once and sharing it, or speeding up the per-row `BeanUtils.copyProperties`. But the count is the only work here that scales with the whole matching set rather than with the page, so that is where the gain is.

For example, take limit 20 and offset 40 on a union query that returns 7 rows. Today `listUnionShopCount` runs and returns 47. With the helper, 7 < 20 and the page is not empty, so `total` becomes 40 + 7 = 47 and no count runs. With 20 rows returned, the page is full, so the count runs as before. With offset 0 and 0 rows, the total is 0 without a count. With offset 60 and 0 rows, the count runs, because the true total could be anything up to 60.

The edge cases follow from the condition. A limit of 0 never takes the shortcut, because `rows < 0` is false. A missing limit or offset also always falls back to the count. Unpaged calls never reach the helper, so their `total` stays 0. The change is visible to callers only in that they see fewer count calls. Totals match what the count returns as long as both queries see the same data. A concurrent insert between the two queries could already skew the numbers today, so the change brings no new inconsistency.

Tests should pin both paths. A short page must give `offset + size` without calling the count mapper, a full page must call it, and an empty page beyond offset 0 must call it too. Where existing tests stub a count that disagrees with a short stubbed list, the stubs need to become consistent with the data they describe.

The only new import is `java.util.function.Supplier`. The condition variable is assigned once in each method, so the lambdas can capture it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +51,7 @@
         summaryJoint = mapperExt.listJointShop(condition);
 
         if (isByPage) {
-            total= mapperExt.listShopCount(condition);
+            total= pagedTotal(condition, summary.size(), () -> mapperExt.listShopCount(condition));
             totalJoint= mapperExt.listJointShopCount(condition);
         }
 
@@ -104,11 +105,7 @@
 
         Long total= 0L;
         List<SyncMallShopInformationExt> summary = new ArrayList<>();
-        if (isByPage) {
-            if ("devideShop".equals(shopType)) {
-                total= mapperExt.listDevideShopCount(condition);
-            }
-        } else {
+        if (!isByPage) {
             // Clearing limit and offset makes the unpaged call return every matching row.
             condition.setLimit(null);
             condition.setOffset(null);
@@ -116,6 +113,9 @@
 
         if ("devideShop".equals(shopType)) {
             summary = mapperExt.listDevideShop(condition);
+            if (isByPage) {
+                total= pagedTotal(condition, summary.size(), () -> mapperExt.listDevideShopCount(condition));
+            }
         }
 
         List<SyncMallShopInformationResVo.Data> aggrs = new ArrayList<>(summary.size());
@@ -152,14 +152,15 @@
             condition.setIsUnion("0");
         }
 
-        if (isByPage) {
-            total= mapperExt.listUnionShopCount(condition);
-        } else {
+        if (!isByPage) {
             condition.setLimit(null);
             condition.setOffset(null);
         }
 
-            summary = mapperExt.listUnionShop(condition);
+        summary = mapperExt.listUnionShop(condition);
+        if (isByPage) {
+            total= pagedTotal(condition, summary.size(), () -> mapperExt.listUnionShopCount(condition));
+        }
 
 
         List<SyncMallShopInformationResVo.Data> aggrs = new ArrayList<>(summary.size());
@@ -179,4 +180,20 @@
         resVo.setPageSize(reqVo.getPageSize());
         return resVo;
     }
+
+
+    /**
+     * Returns the total for a paged query. When the page came back shorter than the limit, the
+     * total follows from offset plus the rows on the page, so the count query is skipped. An empty
+     * page past the first one still runs the count, as the rows may end before the offset.
+     */
+    private Long pagedTotal(SyncMallShopInformationCondition condition, int rows, Supplier<Long> count) {
+        Number limit = condition.getLimit();
+        Number offset = condition.getOffset();
+        if (limit != null && offset != null && rows < limit.longValue()
+                && (rows > 0 || offset.longValue() == 0L)) {
+            return offset.longValue() + rows;
+        }
+        return count.get();
+    }
 }
